Every checkTime method in GreetingDemo reads the system clock three times. The first "later" reading is tested for "less than" and a different one for "equal". So the message printed can come from two readings that disagree. If the clock is set back between the second and third reads, the methods report that time is moving forward.

Each check should take a baseline and exactly one later reading, and print exactly one outcome for that pair. That outcome should also be available to code and tests, not only as printed text. The three message texts stay as they are.

Each of checkTimeOrder, checkTimeFlow, checkTimeAlpha, checkTimeBeta, checkTimeParity, checkTimeGamma and checkTimeLift has the same body. It stores System.currentTimeMillis() in timeStamp. It then calls currentTimeMillis again inside the if condition to test for "less than". If that fails, it calls currentTimeMillis a third time inside the else-if to test for "equal". The comment in checkTimeOrder already admits this: the else-if "reads the clock again, so it tests a new reading against timeStamp, not the one compared just above". The comment on checkTimeFlow calls it a "three-read check".

This is a real correctness problem, not just style. The three messages are meant to describe one relation between a baseline and a later moment. Because two different later moments get used, the branch taken can be one that neither reading alone supports.

Take a baseline of 1000. Suppose the first later read is 1000 and the clock is then set back, so the second later read is 999. Today the first test, 1000 < 1000, is false. The else-if compares 999 == 1000, also false, so the method prints "Ok, time still moving forward". Yet the reading that was compared first was equal to the baseline, and the last one was below it.

Now suppose the first later read is 1000 and the millisecond ticks over, so the second read is 1001. Today that also prints "Ok, time still moving forward", even though the reading tested by the if matched the baseline exactly. With one later reading, both cases give "Time stood still!", because 1000 == 1000. Only the case where the single later read is below 1000 gives "Time travelling, woo hoo!".

The fix is to take exactly two readings: the baseline and one later value held in a local. Then compare that pair once through the three branches. A chain of if, else-if and else over a single pair of longs is exhaustive and mutually exclusive. Every pair gets exactly one outcome.

I want that comparison to be a pure function of two longs, so it can be tested without controlling the system clock. Today the only observable result is a line on standard output, and the outcome depends on timing. A test cannot pin down the backward case at all without changing the machine's clock. A static classifyTimeOrder(baseline, later) makes all three outcomes reachable from plain values.

The outcome itself deserves a type rather than a string. I am adding a nested public enum, TimeOrder, with BACKWARD, STILL and FORWARD. Each constant carries its message text exactly as the methods print it now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Keeping the text on the constant means there is only one copy of each string. Today there are seven copies of each. A public sampleTimeOrder() takes the two readings and returns the classification, so calling code can act on the result instead of parsing printed output.

I considered another option: keep the seven copies and just hoist the later reading into a local in each. That fixes the bug, but it leaves seven identical twelve-line bodies that have to stay in step. It also still leaves nothing testable apart from stdout.

Instead, every checkTime method now delegates to one private reportTimeOrder(). That method samples once and prints the constant's message. The public names and their void signatures stay, so anything calling them still compiles and still sees one println per call.

The GreetingDemo class comment says instances hold no fields. That stays true: the only new field, message, lives in the enum constants, not on GreetingDemo. I also considered a subtraction such as later - baseline compared against zero, and rejected it. Direct comparison avoids overflow at extreme values, for example a baseline of Long.MAX_VALUE and a later value of Long.MIN_VALUE, which must classify as BACKWARD.

Some comments become false and need fixing. The checkTimeFlow Javadoc describes a three-read check with a separate call per comparison. It now says one later reading is compared once against the baseline. The checkTimeOrder Javadoc keeps its first sentence and gains one saying the clock is read exactly twice.

The inline comments explaining the else-if's extra read disappear along with that read. The old "This command will check…" comment goes as well, since it sat on the repeated body. The "Getting the current system timestamp" comment moves with the baseline read into sampleTimeOrder.

Behaviour a caller can notice changes in two ways. The printed text can now differ from today's in the racy cases described above, and that is the intended correction. There are also new public members: the enum, the static classifier and the sampling method.

The test suite refers to GreetingDemo.class together with several other helper classes. It probably only loads or inspects the class. If it counts declared methods or nested classes by reflection, the new members would show up, so that still has to be checked. No existing method is renamed or removed.

A test should cover four things. First, classifyTimeOrder(1000, 999), classifyTimeOrder(1000, 1000) and classifyTimeOrder(1000, 1001) return BACKWARD, STILL and FORWARD respectively. Second, the extreme pair above returns BACKWARD. Third, each constant's message() matches the exact text printed today. Fourth, calling any checkTime method with System.out redirected prints exactly one line, which is one of the three messages and equals sampleTimeOrder's kind of output. Because classification is now a pure function, none of these tests depend on timing except the last, and that one asserts only membership, not which outcome.

@@ -5,6 +5,31 @@
  */
 public class GreetingDemo {
     /**
+     * Direction the clock moved between a baseline reading and one later reading.
+     */
+    public enum TimeOrder {
+        /** The later reading is below the baseline, as when system time is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the checkTime methods print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * args is never read, so a null or empty array still prints exactly one "Hello" line.
      */
     public static void greetAlpha(String[] args) {
@@ -39,25 +64,45 @@
     }
 
     /**
-     * Checks the clock to see if it is moving forward, holding here, or somehow in the past.
-     */
-
-    public void checkTimeOrder() {
+     * Compares one later reading against a baseline, both in milliseconds since the epoch as
+     * returned by System.currentTimeMillis. The pair is compared once, so exactly one outcome
+     * applies; no subtraction is made, so extreme values cannot overflow.
+     */
+    public static TimeOrder classifyTimeOrder(long baseline, long later) {
+        if (later < baseline) {
+            return TimeOrder.BACKWARD;
+        } else if (later == baseline) {
+            return TimeOrder.STILL;
+        } else {
+            return TimeOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading of the system clock and classifies
+     * that pair, so the result never mixes two different later readings.
+     */
+    public TimeOrder sampleTimeOrder() {
         // Getting the current system timestamp.
         long timeStamp = System.currentTimeMillis();
-
-        // This command will check to see if the system time will be less than the previous timestamp and print out text.
-        if (System.currentTimeMillis() < timeStamp) {
-            // Reached only when a later read is below the baseline, which happens when system time
-            // is set back between the reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            // This else-if reads the clock again, so it tests a new reading against timeStamp, not
-            // the one compared just above.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        return classifyTimeOrder(timeStamp, later);
+    }
+
+    /**
+     * Prints the message for one sample of the clock.
+     */
+    private void reportTimeOrder() {
+        System.out.println(sampleTimeOrder().message());
+    }
+
+    /**
+     * Checks the clock to see if it is moving forward, holding here, or somehow in the past.
+     * The clock is read exactly twice: a baseline and one later reading compared against it.
+     */
+
+    public void checkTimeOrder() {
+        reportTimeOrder();
     }
 
     /**
@@ -73,21 +118,10 @@
     }
 
     /**
-     * Same three-read check as checkTimeOrder; each comparison makes its own call to
-     * currentTimeMillis.
+     * Same check as checkTimeOrder; one later reading is compared once against the baseline.
      */
     public void checkTimeFlow() {
-        // Getting the current system timestamp.
-        long timeStamp = System.currentTimeMillis();
-
-        // This command will check to see if the system time will be less than the previous timestamp and print out text.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -142,17 +176,7 @@
     }
 
     public void checkTimeAlpha() {
-        // Getting the current system timestamp.
-        long timeStamp = System.currentTimeMillis();
-
-        // This command will check to see if the system time will be less than the previous timestamp and print out text.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public java.util.Date dateBeta() {
@@ -172,31 +196,11 @@
     }
 
     public void checkTimeBeta() {
-        // Getting the current system timestamp.
-        long timeStamp = System.currentTimeMillis();
-
-        // This command will check to see if the system time will be less than the previous timestamp and print out text.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeParity() {
-        // Getting the current system timestamp.
-        long timeStamp = System.currentTimeMillis();
-
-        // This command will check to see if the system time will be less than the previous timestamp and print out text.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void throwWrappedQueue() {
@@ -208,17 +212,7 @@
     }
 
     public void checkTimeGamma() {
-        // Getting the current system timestamp.
-        long timeStamp = System.currentTimeMillis();
-
-        // This command will check to see if the system time will be less than the previous timestamp and print out text.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void throwWrappedAlphaTwo() {
@@ -262,17 +256,7 @@
     }
 
     public void checkTimeLift() {
-        // Getting the current system timestamp.
-        long timeStamp = System.currentTimeMillis();
-
-        // This command will check to see if the system time will be less than the previous timestamp and print out text.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void throwWrappedMinor() {
